The turret and wheel tests each cover only one narrow case, so a number of behaviours could break without any test noticing. Aiming is checked only for a target straight along the x axis, so a turret that ranked or paced targets by a wrong distance would still pass. A kill is checked for one weasel, but nothing checks that other weasels are left alone. The damage sound is checked only once a turret is hurt, never for an unhurt one. The wheel is checked only on its own, never with a second wheel. The suite needs cases that pin down each of these.

The tests work by loading a Play, adding turrets, weasels or wheels to the arrays it hands out by name, stepping frames and then reading results. Those results are the turret's ball, a mocked damage Sound, or the static hd.HamsterPower. Each test covers one case. Several behaviours a maintainer would expect to hold are never exercised, so a regression in them would go unnoticed.

Start with aiming. The one aim test puts the turret at (300, 300) and the nearest weasel at (450, 300). It then expects the ball's end point to be that weasel's position and its speed to be 112.5. That is three quarters of the 150 units between them. Both points share the same y, so the test cannot tell a straight-line distance from a sum of the x and y offsets, or from the x offset alone. Any of these gives 150 here. A turret that measured only across would aim and pace exactly the same in this test. It would misbehave as soon as a weasel sat above or below it.

The fix is a second aim case whose offsets differ on both axes. I pick a weasel at (420, 460), which lies 120 across and 160 up from the turret. The straight-line distance is 200, so the expected speed is 150. An offset sum would give 280, which is 210 at three quarters. Using only x would give 120, which is 90. So the 150 assertion separates the three readings clearly. As in the existing test, the loaded Play's first weasel is moved to (1500, 800), which is 1300 away. Every weasel's speed is zeroed so positions hold between frames, and the end point can still be compared exactly with the weasel's rect.

The kill test steps up to 600 frames until its one weasel at (500, 300) starts dying. It then checks isDying and isCollidingWithBall. With a single weasel on the field, it cannot show that a hit stays confined to the weasel aimed at. A collision check that marked every weasel, or the wrong one, would still leave the target dying and the test green. I add a case with a bystander far off at (1500, 800). The loop is the same, stopping on the frame the target starts dying, so the turret never gets a turn to fire at the bystander. At that point the bystander must have neither isDying nor isCollidingWithBall set. That needs assertFalse, which the imports lack, so it gets imported beside the other assertions. All weasel speeds go to zero here, not only the target's, so nothing walks into the ball's path.

The damage sound test stubs Gdx.audio.newSound before building the turret. It sets health to 85 and expects exactly one play over ten frames, then sets 75 and expects exactly two plays in total. It never checks the starting state. If the turret played its damage sound at the health it was built with, the count at 85 would already be off. But a rule that fired on every fresh turret and then went quiet could still be misread from that test alone. The cleanest guard is a turret left untouched for ten frames with no plays at all. I do not set health to a number I would have to guess as the maximum. I simply leave the turret at whatever it was built with, which avoids depending on a value this code does not state. Mockito's never() reads better than times(0), so it is imported next to mock and times.

The wheel test adds one wheel at (400, 300) and steps ten frames before the window opens. It expects power at 2000 and a dead charge. It then sets translateTimer to 1, steps 32 frames and expects 2030, with the charge left of and below the wheel. With one wheel, it cannot tell whether power comes from each wheel or once per frame of the open window regardless of wheel count. The new case mirrors that sequence exactly with two wheels, at (400, 300) and (800, 300). It keeps the ten idle frames first, so any part of the 30 that depends on that lead-in is reproduced rather than assumed away.

For the two-wheel case, before the window opens power must still read 2000. After setting translateTimer to 1 and stepping 32 frames, I expect 2060, which is twice the 30 one wheel gives. Each wheel's own charge must also have moved left of and below that wheel's own position. So the right wheel's charge is compared against 800, not 400, which shows that charges are not shared between wheels. This case does assume power is per wheel. That is the natural reading of a test whose name says the wheel makes power, but it still has to be checked against how Play sums wheel output. If power were per frame, 2060 would fail and expose that rule.

There is a different way to do all this: parameterise the existing tests or fold the new checks into them. I prefer separate tests. Each existing test already carries a careful comment tying its numbers to one setup. Adding a second weasel or wheel inside them would change the meaning of their current numbers, for example the closest-weasel ranking or the 2030 total. Separate tests keep every existing check exactly as it is and give each new behaviour its own failure name.

The class comment says each test adds its own turret or wheel. With two wheels in one test that is no longer quite true, so I change it to "turrets or wheels". I also mention that some tests check weasels or charges other than the one acted on. The static hd.HamsterPower is shared state, but every test starts from a fresh Play().loaded(). The existing wheel test already relies on that giving 2000 at the start, so the two-wheel test can rely on it in the same way.

Nothing existing is loosened. The 112.5 speed, the closest-weasel end point, the kill assertions, the times(1) and times(2) counts and the 2000 and 2030 totals all stay. The new cases call only what the file already calls: Play's loaded, get, set, screen and frames, the Weasel, Turret and HamsterWheel constructors and fields, and the Mockito and JUnit methods. The two added imports, assertFalse and never, come from libraries already in use.

@@ -1,15 +1,18 @@
 /*
- * Checks turrets and hamster wheels in a loaded Play: each test adds its own turret or wheel to
+ * Checks turrets and hamster wheels in a loaded Play: each test adds its own turrets or wheels to
  * the arrays that Play returns by name, steps frames, then reads the turret ball, the damage sound
- * or the static totals on hd. Weasel speeds are zeroed where a fixed target is needed, so
- * positions hold still between frames.
+ * or the static totals on hd. Some tests also check the weasels or charges that were not acted
+ * on. Weasel speeds are zeroed where a fixed target is needed, so positions hold still between
+ * frames.
  */
 package com.jalnetor.hd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -49,6 +52,25 @@
 	}
 
 	@Test
+	void aTurretAimsAtADiagonalWeaselByStraightLineDistance() {
+		Play play = new Play().loaded();
+		Array<Weasel> weasels = play.get("weasels");
+		Weasel diagonal = new Weasel(420, 460, play.screen(), "right", play.get("assets"));
+		// The first weasel is moved out of range again; the added one is 120 across and 160 up
+		// from a turret at (300, 300), so 200 units away in a straight line.
+		weasels.get(0).rect.setPosition(1500, 800);
+		weasels.add(diagonal);
+		for(Weasel w : weasels) w.speed = 0;
+		Turret turret = new Turret(300, 300);
+		((Array<Turret>)play.get("turrets")).add(turret);
+		play.frames(1);
+		assertEquals(diagonal.rect.x, turret.ball.ep.x);
+		assertEquals(diagonal.rect.y, turret.ball.ep.y);
+		// three quarters of 200, not of the 280 the two offsets add up to, nor of the 120 across
+		assertEquals(150f, turret.ball.speed, 0.01f);
+	}
+
+	@Test
 	void aTurretsBallReachesAWeaselAndKillsIt() {
 		Play play = new Play().loaded();
 		Weasel weasel = ((Array<Weasel>)play.get("weasels")).get(0);
@@ -60,6 +82,23 @@
 		for(int i = 0; i < 600 && !weasel.isDying; i++) play.frames(1);
 		assertTrue(weasel.isDying);
 		assertTrue(weasel.isCollidingWithBall);
+	}
+
+	@Test
+	void aTurretsBallLeavesTheOtherWeaselsAlive() {
+		Play play = new Play().loaded();
+		Array<Weasel> weasels = play.get("weasels");
+		Weasel target = weasels.get(0);
+		Weasel bystander = new Weasel(1500, 800, play.screen(), "right", play.get("assets"));
+		weasels.add(bystander);
+		for(Weasel w : weasels) w.speed = 0;
+		target.rect.setPosition(500, 300);
+		((Array<Turret>)play.get("turrets")).add(new Turret(300, 300));
+		// The loop stops as soon as the target starts dying, before the turret can aim again.
+		for(int i = 0; i < 600 && !target.isDying; i++) play.frames(1);
+		assertTrue(target.isDying);
+		assertFalse(bystander.isDying);
+		assertFalse(bystander.isCollidingWithBall);
 	}
 
 	@Test
@@ -81,6 +120,18 @@
 	}
 
 	@Test
+	void anUnhurtTurretPlaysNoDamageSound() {
+		Play play = new Play().loaded();
+		Sound damage = mock(Sound.class);
+		when(Gdx.audio.newSound(any())).thenReturn(damage);
+		Turret turret = new Turret(-600, 600);
+		((Array<Turret>)play.get("turrets")).add(turret);
+		// Left at the health it was built with, the turret has entered no damage band.
+		play.frames(10);
+		verify(damage, never()).play();
+	}
+
+	@Test
 	void aWheelMakesPowerAndSendsItsChargeOnlyWhileTheWaveWindowIsOpen() {
 		Play play = new Play().loaded();
 		HamsterWheel wheel = new HamsterWheel(400, 300);
@@ -97,4 +148,24 @@
 		assertEquals(2030, hd.HamsterPower);
 		assertTrue(wheel.teslaCharge.rect.x < 400 && wheel.teslaCharge.rect.y < 300);
 	}
+
+	@Test
+	void eachWheelAddsItsOwnPowerAndSendsItsOwnCharge() {
+		Play play = new Play().loaded();
+		HamsterWheel left = new HamsterWheel(400, 300);
+		HamsterWheel right = new HamsterWheel(800, 300);
+		Array<HamsterWheel> wheels = play.get("hamsterWheels");
+		wheels.add(left);
+		wheels.add(right);
+		play.frames(10);
+		assertEquals(2000, hd.HamsterPower);
+
+		play.set("translateTimer", 1);
+		play.frames(32);
+		// Two wheels over the same 32 frames add twice the 30 power one wheel gives, and each
+		// charge moves from its own wheel.
+		assertEquals(2060, hd.HamsterPower);
+		assertTrue(left.teslaCharge.rect.x < 400 && left.teslaCharge.rect.y < 300);
+		assertTrue(right.teslaCharge.rect.x < 800 && right.teslaCharge.rect.y < 300);
+	}
 }
